A Vimeo card can emit the wrong client action after its holder is reused. If the player callback from an earlier load fires late, the earlier section's action goes out. It also uses up the single emission allowed for the section now bound, so that section's own action is never sent. A late callback can likewise emit for a holder that has already been recycled.

A section's action should go out at most once per bind, and only while that bind is current. Nothing should be emitted once recycling begins, including while the player is being stopped.

The load callback in `onBindViewHolder` captures two things that live for different lengths of time. `postClientAction` is a local value that belongs to one bind for good, while `vimeoHolder` is reused for one section after another. Apart from the null check on the action, the only guard in `sendClientAction` is `clientActionSent`, which sits on the holder. The callback therefore combines the action of the bind that created it with the flag of whichever bind the holder is in now, and nothing checks that the two belong together.

Take a holder bound to a section whose action is "a", whose callback has not fired yet. The holder is recycled and bound to a section whose action is "b", which sets `clientActionSent` to false. If the first callback now fires, the present condition sees a false flag and a non-null action, so it emits "a" and sets the flag to true. When the callback for the second video fires, the flag is already true and "b" is dropped. One late callback causes two faults: an action for a section that is no longer in this holder, and a lost action for the one that is.

Recycling has a similar gap. `onViewRecycled` stops the player but leaves the flag as it was, so a callback that arrives during or after `stop()` can still emit if the flag is false. Whether `VimeoView` drops pending callbacks on `stop()` or on a new `load` still has to be checked. Player events usually arrive asynchronously, so a late one is probably possible, and the delegate should not depend on the player's timing for the correctness of what it puts on `clickRelay`.

The callback needs to know which bind it was created for. I give the holder a private counter, `currentBindId`, which `startBind()` advances and returns. `onBindViewHolder` keeps the returned value in a local, the lambda captures it, and `sendClientAction` returns early unless that value is still the holder's current one. The flag then only decides between repeated callbacks of the same bind, which is the job its comment already describes.

With the same example on a fresh holder, the first bind gets id 1. Recycling moves the counter to 2, and the second bind gets id 3. The late callback carries 1, does not match 3, and returns without touching `clientActionSent`. The second video's callback carries 3, matches, finds the flag false and emits "b". Further callbacks with id 3 find the flag true and do nothing.

A simpler idea is to replace the holder's flag with a local boolean captured by the lambda. That would stop the first callback from using up the second section's emission, but "a" would still go out from a holder that now shows something else. Comparing the captured action with the action of the bound section is also not enough, because two sections may carry the same action string, and the same section can be bound twice. An id per bind has neither weakness, and it leaves `clientActionSent` in place under its present name for any code that reads it.

The bind has to start before `load` is called. If the player reports something synchronously while it replaces the old video, the old callback must already be out of date and the new one must already be valid. For the same reason, `onViewRecycled` ends the bind before it calls `stop()`, so a callback triggered by stopping emits nothing. This is a deliberate difference: today such a callback could still send the action if none had gone out. I treat recycling as the end of the bind, because the holder no longer represents the section from that point.

The order inside `sendClientAction` matters too. The flag is currently set after `accept`, and a `PublishRelay` calls its subscribers synchronously unless the chain switches threads. If a subscriber caused this holder to be rebound during that call, the new bind would reset the flag, and the outer call would then set it to true on return, which suppresses the new section's action. Setting the flag before `accept` closes that path, and it also stops a nested callback from emitting twice. The only cost is that an exception thrown out of `accept` leaves the flag set, which still respects the limit of one emission.

Some cases should keep their present result. A null action still neither emits nor sets the flag. Binding the same section again still permits a fresh emission, since the flag is reset on every bind today and `startBind()` does the same. A holder that is only detached and attached again without being recycled keeps its id, so its callback stays valid. The counter is a plain `Int`, like the plain boolean beside it, on the assumption that callbacks arrive on the main thread. That is probably so for a view's player, but it is worth confirming.

The adapter that creates this delegate passes the disposables, the relay and a boolean for the controls, and none of that has to change. The new members live on the holder, and `sendClientAction` is private, so its extra parameter affects only the lambda in `onBindViewHolder`. The opening comment needs mending, because it describes the flag as the only limit on emission.

A test should capture the callbacks given to `load` and record what the relay emits. Binding "a", recycling, binding "b", then firing the first callback followed by the second should yield exactly "b". Firing a callback after recycling with no new bind should yield nothing. Firing one callback twice within a bind should yield a single action, and binding the same section again should allow one more. A subscriber that rebinds the holder while it receives "a" should leave the new bind able to emit its own action.

@@ -1,9 +1,10 @@
 /*
  * Renders Vimeo sections by loading a player with a URL built from the video id, plus a callback
- * that may emit the section's client action. A per-holder flag, reset on each bind, limits that
- * action to one emission per bind even if the callback fires repeatedly. The controls view is
- * shown, and its dismiss click wired, only when showControls is set. The player is stopped when
- * the holder is recycled.
+ * that may emit the section's client action. Each bind of a holder has its own id, and a callback
+ * emits only while the bind it was created for is current. A per-holder flag, reset on each bind,
+ * limits that action to one emission per bind even if the callback fires repeatedly. The controls
+ * view is shown, and its dismiss click wired, only when showControls is set. When the holder is
+ * recycled, its bind ends and the player is stopped.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -44,16 +45,17 @@
         val vimeoHolder = holder as VimeoViewHolder
 
         val postClientAction = vimeo.postClientAction
-        // The flag is reset before loading so a recycled holder that already sent an action for an
-        // earlier video can send one for this video.
-        vimeoHolder.clientActionSent = false
+        // The new bind starts before loading, so a recycled holder that already sent an action for
+        // an earlier video can send one for this video, and late callbacks of the earlier video
+        // are out of date by the time the player changes.
+        val bindId = vimeoHolder.startBind()
 
         vimeoHolder.vimeoView.load(
             PlayerSource.VimeoUrlFactory.create(vimeo.videoId, false),
             {
                 // Inside this lambda, this is the delegate, so the action goes out on the
                 // delegate's clickRelay.
-                sendClientAction(vimeoHolder, postClientAction, this)
+                sendClientAction(vimeoHolder, bindId, postClientAction, this)
             },
             true
         )
@@ -74,10 +76,13 @@
     }
 
     /**
-     * Stops the player when the holder is recycled, before the base class handles the recycling.
+     * Ends the bind and stops the player when the holder is recycled, before the base class handles
+     * the recycling. The bind ends first, so a callback fired by stopping emits nothing.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (holder as VimeoViewHolder).vimeoView.stop()
+        val vimeoHolder = holder as VimeoViewHolder
+        vimeoHolder.endBind()
+        vimeoHolder.vimeoView.stop()
         super.onViewRecycled(holder)
     }
 
@@ -88,18 +93,51 @@
          * Marks whether this bind's client action has already been emitted.
          */
         var clientActionSent: Boolean = false
+
+        /**
+         * Changes whenever a bind starts or ends, so callbacks of earlier binds can be told apart.
+         */
+        private var currentBindId: Int = 0
+
+        /**
+         * Starts a new bind that has not sent its action yet, and returns the id of that bind.
+         */
+        fun startBind(): Int {
+            currentBindId++
+            clientActionSent = false
+            return currentBindId
+        }
+
+        /**
+         * Ends the current bind. No callback matches the holder until the next bind starts.
+         */
+        fun endBind() {
+            currentBindId++
+        }
+
+        fun isCurrentBind(bindId: Int): Boolean = bindId == currentBindId
     }
 
     /**
-     * Emits only when nothing has been sent yet and an action exists. A null action never sets the
-     * flag, and calls after the first emission do nothing.
+     * Emits only when the given bind is still current, nothing has been sent for it yet and an
+     * action exists. A null action never sets the flag, and calls after the first emission do
+     * nothing. Calls from an earlier bind leave the flag of the current one alone.
      */
-    private fun sendClientAction(vimeoHolder: VimeoViewHolder, postClientAction: String?, p: VimeoCardDelegate) {
+    private fun sendClientAction(
+        vimeoHolder: VimeoViewHolder,
+        bindId: Int,
+        postClientAction: String?,
+        p: VimeoCardDelegate
+    ) {
+        if (!vimeoHolder.isCurrentBind(bindId)) return
+
         if (!vimeoHolder.clientActionSent && postClientAction != null) {
+            // The flag is set before emitting, because a subscriber may run synchronously and
+            // rebind this holder, and the flag then belongs to the new bind.
+            vimeoHolder.clientActionSent = true
             p.clickRelay.accept(
                 CardClickAction.CardClick.ClientAction(postClientAction)
             )
-            vimeoHolder.clientActionSent = true
         }
     }
 }
